The start harness gives poor feedback when a line in the calls file is wrong or the device is not in the expected state. A `json` call without a space, or an `alert` without a count, dies with an array index error. A `tap` on an unknown view name, or a `dialog.ok` with no dialog showing, dies with a null pointer. None of these failures say which line of the calls file caused them. Each failure should still stop the run, but it should name the file line and the call, and explain in plain words what was expected.

The harness reads the whole file named by the calls property. It echoes each non-comment line and splits it into a bridge and an argument at the first space, then hands both to `call`. After each call it settles the device. If anything in `call` or in `Device.settle()` throws, the exception propagates straight out of `run` and the test fails. The only context the reader gets is the stack trace and whatever `> ` echo was printed last. That echo goes through the redirected standard output, which probably does not sit next to the failure report. So a failing script gives no line number, and the failure text is often meaningless.

The meaningless failures come from how the bridges parse and dereference. For `json`, the argument is split into at most two parts at the first space, and `kv[1]` is read unconditionally. The comment even admits that an argument without a space "has no kv[1] and throws". For `alert`, the argument is split on spaces and `pc[1]` is read without a length check, then fed to `Integer.parseInt`. For `tap`, `getIdentifier` returns 0 when no id has that name, and `findViewById` then gives null, so `performClick` throws a NullPointerException. For `dialog.ok`, `ShadowDialog.getLatestDialog()` is cast to `AlertDialog`. If no dialog has appeared, the cast of null succeeds and the `getButton` call throws. If the latest dialog is not an alert dialog, the cast fails. In every one of these cases the script author has made a simple mistake, but the message they see names an index, a null or a class.

Take two concrete inputs. With the line `json a,b`, `inArg` is `a,b`, `kv` is the one-element array `[a,b]`, and reading `kv[1]` throws ArrayIndexOutOfBoundsException. With the change, the same line fails with an AssertionError whose message starts with the calls path, then ` line ` and the one-based line number, then `json a,b`. It ends with the cause: an IllegalArgumentException saying `json expects "json k1,k2 v1,v2", got "a,b"`. With the line `alert com.x three`, `pc` is `[com.x, three]` and `Integer.parseInt("three")` throws NumberFormatException. With the change, it fails as `alert count is not a number: "three"`, wrapped the same way and keeping the NumberFormatException as its cause.

The central piece is the loop in `run`. I switch it from a for-each over `Files.readAllLines` to an indexed loop over the same list, so that the line number is known. The path is kept in a local so it can appear in the message. The `call` and the following `Device.settle()` go inside a try. Any Exception is rethrown as an AssertionError carrying the path, the one-based line number, the trimmed line, the original exception's text, and the original exception as cause. Settling belongs inside the try because a call's real effects often happen there. A crash during settle is just as much that line's fault as a crash in `call` itself.

I wrap rather than print and continue. The run still stops at the first bad line, as it does today. Later lines in a script usually depend on earlier ones, such as a `tap` on a screen an earlier call opened, so carrying on after a failure would mostly produce cascading noise. Stopping also keeps the test's verdict exactly as strict as before: every case that failed still fails, only with a clearer report. AssertionError is the natural type for a JUnit failure, and its constructor taking a message and a cause keeps the full original stack trace. I catch Exception and not Throwable, so a genuine AssertionError or other Error raised inside is not wrapped twice. The unknown-bridge branch still only prints and goes on, because that is its documented behaviour and nothing here asks to change it.

The second piece is a small helper for argument shapes. Two bridges need an argument split at spaces into a minimum number of parts, and both currently index without checking. The helper takes the bridge name, the argument, the split limit, the number of parts needed, and a description of the expected form. If too few parts come back, it throws an IllegalArgumentException naming the bridge, the form, and what it actually got. The split limit matters and must be passed through unchanged. `json` splits with limit 2, so `a,b x,y` still gives keys `a,b` and values `x,y`. `alert` splits with no limit, so `com.x 3 extra` still reads `3` as the count, as it does today. If I forced a limit of 2 on `alert`, that line would start failing on `3 extra`, so the helper must not impose one.

For `alert` I also catch the NumberFormatException from the count and rethrow it with the bridge's name and the offending text. Before building the Intent, I check that `UnityPlayer.currentActivity` is set. With a null context, constructing the Intent and starting the activity cannot work, and the message can simply say that Unity's player has registered no activity yet. I leave the other activity-taking bridges alone. They pass `unity` into code that lives elsewhere, and whether that code accepts null still has to be checked. Guarding them here could turn a case that works today into a failure.

For `tap`, I split the chained expression so each step can be checked. If `Device.top()` gives no activity, the message says so. If the id lookup returns 0, the name does not exist in the package's resources, and the message names the name and the package. If `findViewById` returns null, the id exists but the view is not in the top activity's layout, and the message names the view and the activity's simple class name. That distinction is the useful one for a script author. One case is a typo; the other is tapping too early or on the wrong screen.

For `dialog.ok`, I keep the latest dialog as a plain `Dialog` and check that it is an `AlertDialog` before casting. This covers both the null case and the wrong-kind case with one message. I also check that `getButton(AlertDialog.BUTTON_NEUTRAL)` returned a button, because an alert whose views have not been set up yet returns null there. The click, the settle and the process-killed check after it stay exactly as they are.

These pieces need imports for `Dialog`, `View`, `Button`, `Path` and `List`, all from the Android framework or the standard library the file already draws on. Two comments become false and must be mended: the note on `json` that an argument without a space throws, and the note on `alert` that a non-numeric count throws NumberFormatException. Both now describe the clearer rejection. The class comment gains a sentence saying a failing call stops the run and is reported with its line in the calls file.

Several edge cases still behave as before. An empty argument, as in a bare `alert` line, is `""`, which splits into one empty part, and it is now rejected by the helper instead of failing on an index. The `#` check is still made on the untrimmed line. Line numbers count every physical line, including blank and comment lines, so they match what an editor shows. A missing calls property still fails inside `Paths.get` before the loop, as it did.

A test of the harness itself should pin down a few behaviours. A script whose third line is `json a,b` should fail with a message containing ` line 3: json a,b` and an IllegalArgumentException cause. `alert com.x three` should keep a NumberFormatException as the root cause. `tap` with a made-up name should report that no view id has that name. And a correct script should still run to the end with the same printed output as before.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import com.android.vending.billing.InAppBillingService;
 import com.caltabex.gcm.StzGcmResponseHandler;
@@ -22,7 +25,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,7 +39,8 @@
 /**
  * The README's start: runs MainActivity under Robolectric as Android starts it, then plays
  * Unity's part from the calls file named by -Dcalls, one call a line ("bridge argument"), and
- * prints what Unity receives and what the device shows.
+ * prints what Unity receives and what the device shows. A call that fails, while running or while
+ * the device settles after it, stops the run with its line in the calls file and what went wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,7 +67,10 @@
 		};
 		// The calls system property must name a readable file; it is read whole before any call
 		// runs.
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+		Path calls = Paths.get(System.getProperty("calls"));
+		List<String> lines = Files.readAllLines(calls);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
 			// The "#" check is made on the untrimmed line, so an indented "#" line is treated as a
 			// call.
 			if (line.trim().isEmpty() || line.startsWith("#")) continue;
@@ -69,8 +78,14 @@
 			// The split is limited to two parts at the first space: "json a,b x,y" gives bridge
 			// "json" and argument "a,b x,y".
 			String[] call = line.trim().split(" ", 2);
-			call(call[0], call.length > 1 ? call[1] : "");
-			Device.settle();
+			try {
+				call(call[0], call.length > 1 ? call[1] : "");
+				Device.settle();
+			} catch (Exception e) {
+				// A failing call stops the run, naming its line (counted from 1, blank and "#" lines
+				// included) so it can be found in the calls file; the original failure is the cause.
+				throw new AssertionError(calls + " line " + (i + 1) + ": " + line.trim() + ": " + e, e);
+			}
 		}
 	}
 
@@ -100,8 +115,8 @@
 			System.out.println("Unity <- NetworkUtil.getStatus returns " + NetworkUtil.getStatus(unity));
 		} else if (inBridge.equals("json")) {
 			// "k1,k2 v1,v2" gives keys [k1, k2] and values [v1, v2]; an argument without a space
-			// has no kv[1] and throws.
-			String[] kv = inArg.split(" ", 2);
+			// is rejected with the form json expects.
+			String[] kv = parts(inBridge, inArg, 2, 2, "k1,k2 v1,v2");
 			System.out.println("Unity <- JSONUtil.getString returns " + JSONUtil.getString(kv[0].split(","), kv[1].split(",")));
 		} else if (inBridge.equals("pause")) {
 			Device.pauseMain();
@@ -109,19 +124,43 @@
 			Device.resumeMain();
 		} else if (inBridge.equals("alert")) {
 			// What the anti-hack library does on a detection: pack and count as extras.
-			String[] pc = inArg.split(" ");
+			String[] pc = parts(inBridge, inArg, 0, 2, "pack count");
+			if (unity == null) {
+				throw new IllegalStateException("alert: Unity's player has registered no activity yet");
+			}
+			int count;
+			try {
+				count = Integer.parseInt(pc[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("alert count is not a number: \"" + pc[1] + "\"", e);
+			}
 			Intent intent = new Intent(unity, toastActivity.class);
 			intent.putExtra("pack", pc[0]);
-			// "alert com.x 3" gives pack "com.x" and count 3; a non-numeric count throws
-			// NumberFormatException.
-			intent.putExtra("count", Integer.parseInt(pc[1]));
+			// "alert com.x 3" gives pack "com.x" and count 3; a missing or non-numeric count is
+			// rejected before anything starts.
+			intent.putExtra("count", count);
 			unity.startActivity(intent);
 		} else if (inBridge.equals("tap")) {
 			Activity top = Device.top();
+			if (top == null) throw new IllegalStateException("tap: no activity is on top");
 			// The view id is looked up by name on whichever activity is on top at that moment.
-			top.findViewById(top.getResources().getIdentifier(inArg, "id", top.getPackageName())).performClick();
+			int id = top.getResources().getIdentifier(inArg, "id", top.getPackageName());
+			if (id == 0) {
+				throw new IllegalArgumentException("tap: no view id named \"" + inArg + "\" in " + top.getPackageName());
+			}
+			View view = top.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("tap: view \"" + inArg + "\" is not on " + top.getClass().getSimpleName());
+			}
+			view.performClick();
 		} else if (inBridge.equals("dialog.ok")) {
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (!(latest instanceof AlertDialog)) {
+				throw new IllegalStateException("dialog.ok: no alert dialog has been shown");
+			}
+			Button ok = ((AlertDialog) latest).getButton(AlertDialog.BUTTON_NEUTRAL);
+			if (ok == null) throw new IllegalStateException("dialog.ok: the latest dialog has no neutral button");
+			ok.performClick();
 			// Settling before the check lets the click's effects, including a process kill, take
 			// place first.
 			Device.settle();
@@ -131,4 +170,16 @@
 			System.out.println("unknown call: " + inBridge);
 		}
 	}
+
+	/**
+	 * Splits a bridge's argument at spaces with the given split limit (0 for none) and checks that
+	 * at least inNeeded parts come back, or throws naming the form the bridge expects.
+	 */
+	private static String[] parts(String inBridge, String inArg, int inLimit, int inNeeded, String inForm) {
+		String[] parts = inArg.split(" ", inLimit);
+		if (parts.length < inNeeded) {
+			throw new IllegalArgumentException(inBridge + " expects \"" + inBridge + " " + inForm + "\", got \"" + inArg + "\"");
+		}
+		return parts;
+	}
 }
